When a rating flow breaks, these tests fail badly. A missing dialog, view, started intent or extra shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. Those come from deep inside the test, so they don't say which step went wrong. A plain assertTrue or assertFalse on a MyPref flag just reports a failure with no hint of which flag or rating was involved. The failures should say in words what was expected: which dialog or view was missing, which flag was wrong, which part of the mail intent was absent. Debugging a regression in the rate prompt shouldn't start with a stack trace into the helper.

Both tests drive a rating dialog by locating views through the recursive `find` helper. Its own comment says it returns null when nothing matches. Every call site chains straight onto the result: `.setRating(4)`, `.setText("More templates")`, `.performClick()`. If the dialog layout changes or a different dialog pops up, the first symptom is a NullPointerException on one of those chained calls. That tells the reader nothing about whether the RatingBar, the EditText or the Submit button was the thing that went missing.

The same happens one level up. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown at all. The first test then calls `dialog.isShowing()` and the second test calls `dialog.getWindow()`, so an unopened dialog looks like a crash inside the test rather than a failed expectation. After the rating or the Submit click, `shadowOf(...).getNextStartedActivity()` is dereferenced immediately. If the flow stops starting an activity, the failure is an NPE on `getAction()`.

The mail checks are the most fragile. `mail.getSelector().getDataString()` dereferences the selector without a check. `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` fails with an NPE when the extra is absent and with an index exception when the array is empty. `mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` throws on a missing body. When the body is present but wrong, the failure says only that a boolean was false and never shows the body itself.

I'll leave `find` as a null-returning search, because its recursion depends on null meaning "not in this subtree". I'll add a small `require` wrapper for the call sites. It calls `find` and asserts the result is non-null, with a message built from the type's simple name and the label when one is given. A missing Submit button then reads "No Button labelled "Submit" in the dialog" instead of an NPE. The wrapper uses `assertNotNull` from JUnit, which the file already depends on, so only one more static import is needed.

The wrapper also fixes a latent trap. The comment on `find` says a label is compared by casting the candidate to Button, so `text` only works with `Button.class`. If someone passes `TextView.class` with a label, that cast throws a ClassCastException on the first TextView that is not a Button, and the message is about class casting, not about the misuse. `require` rejects that pairing up front with an IllegalArgumentException that names the offending type. I'll update the comment on `find` so it says `require` enforces the rule. I'm not changing `find`'s matching itself, so the lookups that work today still return the same views.

For the dialogs I'll add an `assertNotNull` right after each `getLatestDialog()` call, with a message saying which path should have opened it: the drawer's Rate us in the first test, `showDialogRateAction` in the second. The started intents go into a local first and get their own `assertNotNull`. In the first test that local also replaces the inline `getNextStartedActivity().getAction()` chain. In the second test the mail intent is already a local, so only the null check is new.

The mail intent needs a check for each piece it dereferences. The selector gets an `assertNotNull`. The EXTRA_EMAIL array is pulled into a local and checked for being non-null and non-empty in one `assertTrue` with a message, so both the absent and the empty case fail readably before `recipients[0]` is read. The body is pulled into a local, checked non-null, and the `startsWith` assertion's message includes the actual body, so a wrong body shows its text.

The remaining `assertTrue` and `assertFalse` calls on `MyPref.IsRateUsAction` and `MyPref.ShowNever` get messages that state the rating and the expected outcome. So do the closing toast and dialog checks. The compared values and the direction of every assertion stay as they are. Each message only says what the step was supposed to do, so no check becomes looser.

Take an example. Suppose the rating layout stops containing an EditText. In the second test, `find(root, EditText.class, null)` returns null today, and `.setText("More templates")` throws a NullPointerException that points into the test method. With `require`, the same lookup fails with an AssertionError reading "No EditText in the dialog". Suppose instead the feedback body starts with a device header. Today the check fails with a bare AssertionError. With the message it reads "The mail body should start with the typed feedback but was: " followed by the actual body.

Nothing about passing runs changes. Both tests make the same calls in the same order and accept exactly the same outcomes, and the helpers used by `drawer()` and `rateUs` are untouched. The new checks only turn crashes and silent boolean failures into named assertion failures. I can confirm this by breaking a step by hand, for example by swapping the "Submit" label for one the dialog does not have, and checking that the failure names the missing view instead of throwing an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,18 @@
         DrawerActivity drawer = drawer();
         rateUs(drawer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Rate us in the drawer showed no dialog", dialog);
+        assertTrue("The rating dialog was created but is not showing", dialog.isShowing());
 
         // A rating of 4 acts at once, without Submit: the rate flag is set, ShowNever stays false
         // and a VIEW intent is started.
-        find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(4);
+        require(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(4);
 
-        assertTrue(MyPref.IsRateUsAction(drawer));
-        assertFalse(MyPref.ShowNever(drawer));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(drawer).getNextStartedActivity().getAction());
+        assertTrue("A rating of 4 should set the rate flag", MyPref.IsRateUsAction(drawer));
+        assertFalse("A rating of 4 should not set ShowNever", MyPref.ShowNever(drawer));
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("A rating of 4 should start an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
@@ -68,29 +72,39 @@
         Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
         Constant.showDialogRateAction(preview);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showDialogRateAction showed no dialog", dialog);
         View root = dialog.getWindow().getDecorView();
         // A rating of 3 does not set the rate flag by itself; the feedback form has to be
         // submitted.
-        find(root, RatingBar.class, null).setRating(3);
-        assertFalse(MyPref.IsRateUsAction(preview));
-        find(root, EditText.class, null).setText("More templates");
-        find(root, Button.class, "Submit").performClick();
+        require(root, RatingBar.class, null).setRating(3);
+        assertFalse("A rating of 3 alone should not set the rate flag", MyPref.IsRateUsAction(preview));
+        require(root, EditText.class, null).setText("More templates");
+        require(root, Button.class, "Submit").performClick();
 
-        assertTrue(MyPref.IsRateUsAction(preview));
-        assertTrue(MyPref.ShowNever(preview));
+        assertTrue("Submitting feedback should set the rate flag", MyPref.IsRateUsAction(preview));
+        assertTrue("Submitting feedback should set ShowNever", MyPref.ShowNever(preview));
         Intent mail = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Submitting feedback should start a mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto scheme sits on the selector intent, not on the SENDTO intent itself.
+        assertNotNull("The mail intent has no selector carrying the mailto scheme", mail.getSelector());
         assertEquals("mailto:", mail.getSelector().getDataString());
-        assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More templates"));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The mail intent has no EXTRA_EMAIL recipients", recipients != null && recipients.length > 0);
+        assertEquals("feedback@developer.example", recipients[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mail intent has no EXTRA_TEXT body", body);
+        assertTrue("The mail body should start with the typed feedback but was: " + body,
+                body.startsWith("More templates"));
 
         DrawerActivity drawer = drawer();
         rateUs(drawer);
         // With ShowNever set, the drawer entry only shows a toast instead of opening a dialog.
-        assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("With ShowNever set, Rate us should only show a toast",
+                "Already Submitted", ShadowToast.getTextOfLatestToast());
         // No new rating dialog was shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse("No new rating dialog should open once feedback was submitted",
+                ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     private static DrawerActivity drawer() {
@@ -110,9 +124,25 @@
     }
 
     /**
+     * Like find, but fails with a message naming what was looked for instead of returning null, so
+     * a missing view shows up as a clear failure rather than a NullPointerException further on.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        if (text != null && !Button.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "A label can only be matched on a Button, not on " + type.getSimpleName());
+        }
+        T found = find(root, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"")
+                + " in the dialog", found);
+        return found;
+    }
+
+    /**
      * Searches depth-first from view for the first view of the given type, returning null when
      * none matches. When text is given, the candidate is cast to Button to compare its label, so
-     * text goes only with Button.class, as in the Submit lookup.
+     * text goes only with Button.class, as in the Submit lookup; require rejects any other pairing
+     * up front.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
